Plans of type 1 and 2 show only the first benefit in the list, even when the plan carries several. Nothing tells the user that more exist, so the cheaper plans look poorer than they are. Let a screen opt in to a line under the first benefit that says how many are hidden and reveals them on tap, with a way to fold them again. That tap must not change the selected plan or notify the click listener, and the state should survive rebinding. Screens that do not opt in must look as they do today.

The benefit list of a plan is built in addEquityViews. It clears the LinearLayout, then adds one TextView per entry of equityExtraList, and it leaves the loop after the first entry whenever type is below 3. A plan of type 3 or above gets every entry. For the lower types, the remaining entries are dropped without any trace in the row, so neither the text nor the layout tells the user that something was left out.

The early exit itself is a sensible layout decision, because it keeps the cheaper rows short. What is missing is a way past it. The data is already at hand when the loop stops: size holds the full count, and the entries after the first are in the same list. So the feature needs no new data, only one more row and a memory of which plans the user has opened.

I make this opt-in through a constructor parameter, expandableEquity, that defaults to false and comes last. RechargeMemberActivity builds the adapter with a context and a SimpleItemClickListener, and that call has to keep compiling and keep its present look. With the default, no toggle row is ever created, nothing can enter the set of expanded positions, and the loop stops exactly where it stops now.

Simply raising the limit, say to two or three entries for the lower types, would be less code, but it would only move the point at which benefits vanish silently. Showing everything for every type would remove the compact layout altogether. A line that states the number of hidden benefits keeps the short row as the starting point and is honest about what it omits.

The expanded state has to live in the adapter and not in the views. addEquityViews calls removeAllViews each time it runs, and rows are recycled, so anything remembered in a TextView or a holder would be lost or would turn up on the wrong plan. I keep a mutable set of positions next to array. Positions are a fair key as long as plans are only appended to array, which is probably how it is filled, though it should be checked before anyone adds removal or reordering.

addEquityViews does not know which row it is filling, so it needs the position. I add it as a fourth parameter with RecyclerView.NO_POSITION as its default, which keeps a three-argument call valid. Without a position the function cannot remember anything, so it then builds no toggle row and behaves as it does today.

bindMonth and bindYear can supply the position from the holder they already receive, so their signatures stay the same. The choice of property matters here. bindingAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and these two functions are probably also called straight after a radio change, when such a notification is pending. layoutPosition still holds the last laid-out position at that moment, so the toggle row does not disappear from that immediate redraw.

The second thing that has to change is the colouring in onBindViewHolder. Both branches of the status check walk over all children of equityLayout, cast each to TextView, and set a text colour and a hook or unhook icon. If I only added a toggle row, it would receive one of those icons and look like another benefit. It should follow the text colour of the row, but it should carry no icon.

That rule would have to be written twice, once for the selected branch and once for the unselected one. I move the walk into a private function, tintEquityViews, which takes the colour and the icon resource, and I mark the toggle row with a tag so that the function can skip the icon for it. The cast stays safe because the toggle row is a TextView too. The childCount check is no longer needed, since a range from 0 until 0 is empty. For ordinary benefit rows the colours and icons are the same values as before.

Take a plan of type 2 with four benefits. Under the present lines the loop adds the first TextView and breaks, so equityLayout has one child and the other three benefits leave no sign. With the option on and the plan not expanded, the loop still breaks after the first entry, and then a second child is added with the text 还有3项权益. After a tap the loop runs through all four entries, and a fifth child reading 收起 folds them again.

Now take a plan of type 3 with the same four benefits. It shows four rows today, and it shows four rows with the option on, because the toggle requires type below 3. A type 1 plan with a single benefit also gets no toggle, since size has to be greater than 1. An empty list still leaves the layout empty, because the toggle is added inside the existing size check.

A tap on the toggle flips the position in the set and calls notifyItemChanged for that row alone. I prefer this to adding the missing views in place, because the normal binding then applies the right colour and icon for the selected or unselected state. The toggle has its own click listener, so it consumes the touch and the click does not reach the clYz layout behind it. The selection therefore stays as it is, and SimpleItemClickListener is not called.

Month and year variants have separate benefit lists, and the expanded state belongs to the plan rather than to the variant. If a user opens a plan and then switches variant, the other list is shown in full as well, which is what somebody who has just asked for the details would expect. If that other list has only one entry, it simply has no toggle, and the state is still there when the user switches back. The hidden count always comes from the list being drawn, so it cannot carry over from the other variant.

A test should pin down the default first: with two constructor arguments, a type 1 or type 2 plan with several benefits has exactly one child in equityLayout. With the option on, it should check the child count and the text before and after a tap, that the toggle row has no compound drawable in either selection state, and that a tap leaves status unchanged and the listener silent. RechargeMemberTest already gets hold of a MyViewHolder from the recycler view, so equityLayout can be examined in the same way. The comments that say types below 3 always show one benefit also need to mention the expanded case, because they would otherwise become false.

@@ -41,7 +41,12 @@
 
 class ChargeMemberAdapter(
     private val context: Context,
-    private val listener: SimpleItemClickListener
+    private val listener: SimpleItemClickListener,
+    /**
+     * When true, plans that show only their first benefit get an extra row that tells how many
+     * are hidden and expands or collapses them on tap.
+     */
+    private val expandableEquity: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -50,6 +55,17 @@
      */
     private val array = mutableListOf<UserVipConfig>()
     private var lastClickTime: Long = 0
+
+    /**
+     * Positions whose benefit list the user has expanded. Kept here because the benefit rows are
+     * rebuilt on every bind. Stays empty unless expandableEquity is set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Marks the expand/collapse row, so that it is not given a benefit icon. */
+        const val EQUITY_TOGGLE_TAG = "equityToggle"
+    }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -72,7 +88,7 @@
         val userVipType = dataBean.userVipType
         val myViewHolder = holder as MyViewHolder
         // The type picks the title here and is also passed on to addEquityViews, where types below
-        // 3 show a single benefit row.
+        // 3 show a single benefit row unless the user has expanded the plan.
         when (userVipType) {
             1 -> {
                 // 普通会员
@@ -132,30 +148,13 @@
             myViewHolder.moneyView.setTextColor(Color.parseColor("#FFC078D9"))
             myViewHolder.originalRmbView.setTextColor(Color.parseColor("#FFC078D9"))
             myViewHolder.userVipTypeView.setTextColor(Color.parseColor("#FFC078D9"))
-            //遍历 myViewHolder.equityLayout 的所有子元素
-            val childCount = myViewHolder.equityLayout.childCount
-            if (childCount > 0) {
-                // Every child is cast to TextView, which holds because addEquityViews clears this
-                // layout and adds only TextViews to it.
-                for (i in childCount - 1 downTo 0) {
-                    val get = myViewHolder.equityLayout[i] as TextView
-                    get.setTextColor(Color.parseColor("#FFFFFF"))
-                    get.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.hook), null, null, null)
-                }
-            }
+            tintEquityViews(myViewHolder.equityLayout, Color.parseColor("#FFFFFF"), R.mipmap.hook)
         } else {
             myViewHolder.clYzLayout.isSelected = false
             myViewHolder.moneyView.setTextColor(Color.parseColor("#FF8D8995"))
             myViewHolder.originalRmbView.setTextColor(Color.parseColor("#FF8D8995"))
             myViewHolder.userVipTypeView.setTextColor(Color.parseColor("#FF8D8995"))
-            val childCount = myViewHolder.equityLayout.childCount
-            if (childCount > 0) {
-                for (i in childCount - 1 downTo 0) {
-                    val get = myViewHolder.equityLayout[i] as TextView
-                    get.setTextColor(Color.parseColor("#FF8D8995"))
-                    get.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.unhook), null, null, null)
-                }
-            }
+            tintEquityViews(myViewHolder.equityLayout, Color.parseColor("#FF8D8995"), R.mipmap.unhook)
         }
         myViewHolder.clYzLayout.tag = position
         myViewHolder.clYzLayout.setOnClickListener(this)
@@ -223,7 +222,9 @@
         }
         // The benefit rows are rebuilt from the month variant's own list, so switching variants
         // also swaps the rows.
-        addEquityViews(month.equityExtra, myViewHolder.equityLayout, type)
+        // layoutPosition stays valid while a notifyDataSetChanged is still pending, which
+        // bindingAdapterPosition does not.
+        addEquityViews(month.equityExtra, myViewHolder.equityLayout, type, holder.layoutPosition)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -267,15 +268,21 @@
         } else {
             myViewHolder.userVipTypeView.text = "每年"
         }
-        addEquityViews(year.equityExtra, myViewHolder.equityLayout, type)
+        addEquityViews(year.equityExtra, myViewHolder.equityLayout, type, holder.layoutPosition)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun addEquityViews(equityExtraList: List<UserVipConfig.EquityExtra>, ly: LinearLayout, type: Int) {
+    fun addEquityViews(
+        equityExtraList: List<UserVipConfig.EquityExtra>,
+        ly: LinearLayout,
+        type: Int,
+        position: Int = RecyclerView.NO_POSITION
+    ) {
         // The previous rows are always removed, so an empty list leaves no rows.
         val size = equityExtraList.size
         ly.removeAllViews()
         if (size > 0) {
+            val expanded = position in expandedPositions
             for (extra in equityExtraList) {
                 val text = extra.text
                 val bold = extra.bold
@@ -294,12 +301,55 @@
                 // Each row gets a top margin from the pt_8 dimension and a 2 dp gap between the
                 // hook icon and the text.
                 ly.addView(textView, context.createTopMarginParams(R.dimen.pt_8))
-                // 类型小于 3 时只显示第一项
-                if (type < 3) {
+                // 类型小于 3 且未展开时只显示第一项
+                if (type < 3 && !expanded) {
                     // Leaving after the first added row means types 1 and 2 show at most one
-                    // benefit, while type 3 and above show all of them.
+                    // benefit until expanded, while type 3 and above show all of them.
                     break
                 }
+            }
+            // Without a position the expanded state cannot be remembered, so no toggle is offered.
+            if (expandableEquity && type < 3 && size > 1 && position != RecyclerView.NO_POSITION) {
+                ly.addView(
+                    createEquityToggleView(size - 1, expanded, position),
+                    context.createTopMarginParams(R.dimen.pt_8)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the row that expands or collapses the benefits of the plan at position. It handles
+     * its own taps, so they neither change the selection nor reach the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEquityToggleView(hiddenCount: Int, expanded: Boolean, position: Int): TextView {
+        val textView = TextView(context)
+        textView.tag = EQUITY_TOGGLE_TAG
+        textView.setTextColor(Color.parseColor("#ffffffff"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.text = if (expanded) "收起" else "还有${hiddenCount}项权益"
+        textView.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+        return textView
+    }
+
+    /**
+     * Recolours all rows of ly and sets the icon on the benefit rows; the toggle row has none.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun tintEquityViews(ly: LinearLayout, color: Int, icon: Int) {
+        // Every child is cast to TextView, which holds because addEquityViews clears this
+        // layout and adds only TextViews to it.
+        for (i in 0 until ly.childCount) {
+            val textView = ly[i] as TextView
+            textView.setTextColor(color)
+            if (textView.tag != EQUITY_TOGGLE_TAG) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(icon), null, null, null)
             }
         }
     }
